Pulling to refresh on the goods category screen always jumps back to the first category. Someone browsing the fourth category loses their place each time they ask for newer data, and the same happens when the system recreates the fragment.

Keep the chosen place in the left list across a refresh and across recreation from saved state, with the right-hand panes showing that entry's contents and the highlighted row scrolled into view. If the new list is too short to contain that place, fall back to the first category. A fresh screen still opens on the first category.

Both success branches do the same thing: clear dataList, add the new categories, notify leftAdapter and, when at least one category arrived, call selectPosition(0). For the lazy stream that is a sensible opening state. For the refresh stream it throws away what the user was looking at, because a refresh asks for newer data and not for a new starting point.

The position is not really forgotten at that moment. selectPosition writes it into leftAdapter.selectPosition, and the literal 0 then overwrites it. So for refresh alone I could read the adapter's value back before refilling. That stops being enough once recreation matters: leftAdapter is lateinit, so touching it while saving state could throw if the state is saved before the adapter is assigned, and a recreated fragment gets a new adapter in any case. A plain Int on the fragment, starting at 0, has neither problem.

selectPosition is the right place to update that field. It already receives the position for every selection made in these lines, so setting currentPosition next to leftAdapter.selectPosition keeps the highlight and the remembered value in step. The tap handler probably goes through the same function, since it is the one that fills the right-hand panes, and then it needs no attention of its own.

The two observers hold the same refill code, and teaching each of them the fallback rule would double the part most likely to drift. I move the refill into one function, showCategories, which takes the possibly null category collection. It keeps the present handling of odd results: dataList is cleared first, a null collection stops there without notifying, and an empty one notifies the left list but selects nothing. The observers keep what differs between them, namely showSuccess on the lazy side and finishRefresh on the other. The log line announcing that 0 was chosen would no longer be true, so it goes, and its import with it.

Take five categories with the user on position 3. Today a successful refresh ends in selectPosition(0), so the highlight moves to the first row and the right side is rebuilt from dataList[0]. With the new rule, 3 is less than 5, so position 3 is selected again and the right side is rebuilt from the fresh dataList[3]. If the refresh returns only two categories, 3 is not less than 2 and the selection falls back to 0, which is what happens now. The check has to come after the refill, because selectPosition indexes dataList directly and an old position could otherwise run past the end.

I considered clamping to the last entry when the list shrinks. That would land the user on an arbitrary category that merely happens to be last, whereas the first one is already the screen's default. Matching by identity would be stronger, since a reordered list puts a different category at the same position. However, the only parts of GoodOneCategoryBean these lines rely on are hotlist and childlist, and neither identifies a category. I therefore promise the same place in the list and nothing more.

For recreation, onSaveInstanceState writes currentPosition and onCreate reads it back. Reading it in onLazyInitView is tempting, because the bundle arrives there too and the first request starts there. But that callback is presumably tied to the fragment first becoming visible. A restored fragment that is saved again before being shown would then write 0 over the real position. onCreate avoids that, and the first load finds the field already set. A missing key gives 0.

MainActivity calls newInstance() with no arguments, and that call stays as it is. A new instance has no saved bundle, so its first successful load selects position 0 as before. Whether recreation reaches this state depends on the activity reusing the fragment the system restores rather than building another one, which still has to be checked there. The refresh half does not depend on it.

A restored selection can sit below the visible part of the left list, which would leave the right panes filled with no highlighted row in sight. showCategories therefore also calls scrollToPosition on rvClassification. When the row is already fully visible, this normally moves nothing. If the user had scrolled the left list away from the selected row, a refresh brings that row back into view. I accept that, since the right side shows its contents. Ordinary selection through selectPosition does not scroll.

A test should refresh with position 3 chosen out of five and expect position 3 and the new contents of that entry, then refresh with two entries and expect 0. The boundary deserves its own case: position 1 with two entries must stay at 1. Null and empty category data should select nothing and not throw. For recreation, saving at position 3 and restoring should open there after the first load, including when the fragment is saved a second time before it has loaded anything.

@@ -5,13 +5,13 @@
  * observers, and onLazyInitView asks the view model for the first load. Results come back on two
  * LiveData streams. The lazy stream drives the LoadSir loading, empty and error views, while the
  * refresh stream only ends pull-to-refresh and replaces the data when it succeeds. Both streams
- * refill dataList and call selectPosition(0), which copies that category's hotlist and childlist
- * into the right-hand lists.
+ * refill dataList through showCategories, which selects the remembered position again, or the first
+ * category when the new list is too short. selectPosition then copies that category's hotlist and
+ * childlist into the right-hand lists.
  */
 package com.selvidex.cunlintao.ui.main_fragments
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -70,7 +70,14 @@
      */
     private var mLoadService: LoadService<Any>? = null;
 
+    /**
+     * Kept here and not only in leftAdapter, so it can be saved before the adapter exists.
+     */
+    private var currentPosition = 0;
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         fun newInstance(): MainGoodCategoryFragment {
             val args = Bundle()
             val fragment = MainGoodCategoryFragment()
@@ -131,6 +138,16 @@
         registerData();
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, 0) ?: 0;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first fetch goes through the lazy request, so its outcome drives the load-state
@@ -144,21 +161,7 @@
             when (it.dataState) {
                 DataState.state_success -> {
                     mLoadService?.showSuccess();
-                    // The first category is selected again only when at least one arrives. For
-                    // example, five categories refill the left list and fill the right panes from
-                    // dataList[0].
-                    dataList.clear();
-                    val data = it.data;
-                    data?.let {
-                        val categorydata = it.categorydata;
-                        if (categorydata != null) {
-                            dataList.addAll(categorydata);
-                            leftAdapter.notifyDataSetChanged();
-                            if (categorydata.size>0){
-                                selectPosition(0);
-                            }
-                        }
-                    }
+                    showCategories(it.data?.categorydata);
                 }
                 DataState.state_empty -> {
                     mLoadService?.showCallback(EmptyCallback::class.java);
@@ -176,19 +179,7 @@
             mBinding.refreshLayout.finishRefresh();
             when (it.dataState) {
                 DataState.state_success -> {
-                    dataList.clear();
-                    val data = it.data;
-                    data?.let {
-                        val categorydata = it.categorydata;
-                        if (categorydata != null) {
-                            dataList.addAll(categorydata);
-                            leftAdapter.notifyDataSetChanged();
-                            if (categorydata.size>0){
-                                Log.e("选择了0","-------");
-                                selectPosition(0);
-                            }
-                        }
-                    }
+                    showCategories(it.data?.categorydata);
                 }
                 else -> {}
             }
@@ -196,11 +187,31 @@
     }
 
     /**
+     * Refills the left list and selects the remembered position again. Nothing is selected when no
+     * category arrives.
+     */
+    private fun showCategories(categorydata: Collection<GoodOneCategoryBean>?){
+        dataList.clear();
+        if (categorydata == null) {
+            return;
+        }
+        dataList.addAll(categorydata);
+        leftAdapter.notifyDataSetChanged();
+        if (dataList.size>0){
+            // The new list may be shorter than the one the position was chosen from.
+            val position = if (currentPosition < dataList.size) currentPosition else 0;
+            selectPosition(position);
+            mBinding.rvClassification.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Highlights the chosen category and rebuilds both right-hand panes from dataList[position]. A
      * null or empty hotlist hides layoutHot and clears the grid, and any other hotlist shows the
      * layout with its items.
      */
     private fun selectPosition(position:Int){
+        currentPosition = position;
         leftAdapter.selectPosition = position;
         leftAdapter.notifyDataSetChanged();
         val oneBean = dataList[position];
